The three filter dropdowns for sort, availability and format each carry their own full copy of the same work: unpacking the call arguments, and reusing or building the selection callback. The only real differences are a setter name and one number, and they are buried in the repetition. Any fix to the callback rule has to be made three times, and a missed copy would leave one filter behaving differently. We want the common work stated once, so that each filter shows just what is particular to it. Labels, options, stored selections and redraw behaviour must stay exactly as they are.

The method handles three filters in one switch, and each branch starts by doing the same thing: it casts scope to v.c_2, casts composerArg to Q.p_2, reads changedArg as an int and passes the scope to I4.k_2.f with "$this$item". None of that depends on the variant. Each branch then repeats a second, longer sequence that produces the selection callback, and this is where the repetition costs something.

That second sequence asks composer.i about the view model, takes a remembered object from composer.K, and builds a new PlayerState if composer.i returned true or the object is Q.l_2.a. A new one is stored with composer.e0. Across the branches, the PlayerState arguments differ in the setter name, the text derived from that name, and the last number: 12 for sort, 15 for availability and 16 for format. The leading 1, the view model, its class and the 0 are identical everywhere.

The cause of the awkwardness is that a rule is written down three times while its explanation is written down once. The comment saying that only the view model decides whether the callback is rebuilt sits in the sort branch alone, and so does the one about the constructor arguments. Someone editing the format branch gets no hint of either. The second comment is also loose: it says the leading 1 and the trailing numbers vary by branch, although only the final number does.

I put the callback sequence in a private method, rememberSetter, which takes the composer, the setter name and that last number. It is an instance method, so it reads the view model from the field as the branches do now. A branch then needs one line for its callback, and that line holds precisely the two facts that belong to it.

The setter name currently appears twice in each constructor call, once bare and once followed by "(Ljava/lang/String;)V". All three setters share that suffix, so the method can append it to the name. This removes a small trap, since nothing today stops the two strings in a branch from disagreeing after a rename. The concatenation happens only when a callback is actually built, so a pass that reuses the remembered one does no string work.

I considered going further and passing the label, value, options and the number given to composer.U into one method that draws the whole dropdown. That would mean seven or so positional arguments, several of them strings and ints that are easy to swap unnoticed. It would also hide which option list belongs to which filter, and that pairing is not obvious: availability uses formatOptions and format uses categoryOptions. I would rather keep those choices in plain sight in the branch.

For the same reason composer.U and composer.q(false) stay in the branches, around the call. Each branch passes its own number to composer.U, -1792154512 for sort for instance, and those numbers must not change or be shared. Leaving the pair next to the number keeps the sequence of composer calls easy to compare with today's: U, i, K, possibly e0, then q. The order inside the new method has to be the same as it is now, because composer.K is probably sensitive to where it is called.

The argument unpacking can simply happen before the switch. Every path, including the default one, performs those four steps first and in the same order, so a wrong argument type fails at the same step for every variant. I leave the test on changed inside each branch. Its else block encloses the drawing code, and lifting it out would reshape all three bodies without making the callback rule any clearer.

Take the availability filter, variant 1, when composer.i returns false and composer.K returns Q.l_2.a. Today the branch builds a PlayerState with 1, the view model, CatalogViewModel.class, "setAvailability", "setAvailability(Ljava/lang/String;)V", 0 and 15, and stores it. With the new code the branch calls rememberSetter with "setAvailability" and 15. The condition is true for the same reason, the appended text gives the same characters, and the same seven values reach the constructor. If composer.K instead returns a callback stored earlier, both forms hand that object on and composer.e0 is not called.

Now take sort with changed equal to 0x14 and composer.B() true. The mask 0x11 gives 0x10, which is 16, so composer.O() runs and nothing else is drawn; rememberSetter is never reached, just as no callback work happens today. With 0x15 the mask gives 0x11, the dropdown is drawn, and the callback comes from the shared method. The unpacking before the switch yields the same changed value in both cases.

One ordering detail does shift. At present the remembered object is cast to I4.i_2 before composer.q(false) and to H4.c_2 afterwards, inside the FilterDropdown call. I keep both casts but do them together in the method, so an object failing the second one would throw before composer.q(false) runs. The code stores only PlayerState objects there and already passes them through both casts, so I don't expect that path in practice. Returning H4.c_2 lets the branches drop their inline cast.

Nothing outside has to change. The constructor keeps its signature, and the content code that builds this class with 0, 1 and 2 for sort, availability and format gets the same three items. The class comment does need attention, because it says each branch itself reuses or builds the PlayerState; it should say where that now happens. The explanatory comments belong with the shared method, worded so that they hold for any of the three filters and not only for state.sort.

A test should drive each of the variants 0, 1 and 2 with a recording composer and pin the order of the calls, the number given to composer.U, and whether composer.e0 is called when composer.i returns true, when composer.K returns Q.l_2.a, and when neither holds. It should also choose an option through each callback and confirm that only the matching setter on the view model receives it. That last check matters most, since a wrong name passed to the shared method still compiles. How easily the composer can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Draws one of three filter dropdowns for a catalog list item, chosen by variant, over the sort,
  * availability or format field of a CatalogListState. Unlike FilterChipItem, each branch reads its
  * option list from a static list on TitleListScreenKt rather than from a constructor argument.
- * Each branch reads the current value from the state and reuses or builds a PlayerState naming the
- * matching CatalogViewModel setter. It then hands the label, the value, the options and that
- * callback to TitleListScreenKt.FilterDropdown.
+ * Each branch reads the current value from the state and asks rememberSetter for the callback, a
+ * reused or newly built PlayerState naming the matching CatalogViewModel setter. The branch then
+ * hands the label, the value, the options and that callback to TitleListScreenKt.FilterDropdown.
  */
 package app.catalog;
 
@@ -29,12 +29,12 @@
 
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
+        v.c_2 itemScope = (v.c_2) scope;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        I4.k_2.f(itemScope, "$this$item");
         switch (this.variant) {
             case 0: {
-                v.c_2 itemScope = (v.c_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                I4.k_2.f(itemScope, "$this$item");
                 // For example, changed 0x14 masked with 0x11 gives 0x10, which is 16, so
                 // composer.O() runs if composer.B() is true. Changed 0x15 gives 0x11, so the
                 // dropdown is drawn.
@@ -46,32 +46,13 @@
                     // compositions share the same options object.
                     List options = TitleListScreenKt.sortOptions;
                     composer.U(-1792154512);
-                    CatalogViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.i(viewModel);
-                    Object remembered = composer.K();
-                    // Only the view model is checked here, so a new value in state.sort does not
-                    // rebuild the callback. The current value itself is re-read from the state on
-                    // every pass.
-                    if (invalid || remembered == Q.l_2.a) {
-                        // The arguments are the view model, its class, the setter name and its JVM
-                        // descriptor for one String parameter with a void return. The leading 1
-                        // and the trailing numbers vary by branch and are passed as they stand.
-                        remembered = new PlayerState(1, viewModel, CatalogViewModel.class, "setSort", "setSort(Ljava/lang/String;)V", 0, 12);
-                        composer.e0(remembered);
-                    }
-                    I4.i_2 onSelect = (I4.i_2) remembered;
+                    H4.c_2 onSelect = this.rememberSetter(composer, "setSort", 12);
                     composer.q(false);
-                    // The cached object is cast to H4.c_2 inline, and a ClassCastException is
-                    // thrown if K returned an object of another type.
-                    TitleListScreenKt.FilterDropdown("\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc", sort, options, (H4.c_2) onSelect, null, composer, 6);
+                    TitleListScreenKt.FilterDropdown("\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc", sort, options, onSelect, null, composer, 6);
                 }
                 return u4.z_2.a;
             }
             case 1: {
-                v.c_2 itemScope = (v.c_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                I4.k_2.f(itemScope, "$this$item");
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
@@ -80,24 +61,13 @@
                     // through the setAvailability setter.
                     List options = TitleListScreenKt.formatOptions;
                     composer.U(-1792123560);
-                    CatalogViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.i(viewModel);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == Q.l_2.a) {
-                        remembered = new PlayerState(1, viewModel, CatalogViewModel.class, "setAvailability", "setAvailability(Ljava/lang/String;)V", 0, 15);
-                        composer.e0(remembered);
-                    }
-                    I4.i_2 onSelect = (I4.i_2) remembered;
+                    H4.c_2 onSelect = this.rememberSetter(composer, "setAvailability", 15);
                     composer.q(false);
-                    TitleListScreenKt.FilterDropdown("\u062f\u0633\u062a\u0631\u0633\u06cc", availability, options, (H4.c_2) onSelect, null, composer, 6);
+                    TitleListScreenKt.FilterDropdown("\u062f\u0633\u062a\u0631\u0633\u06cc", availability, options, onSelect, null, composer, 6);
                 }
                 return u4.z_2.a;
             }
             default: {
-                v.c_2 itemScope = (v.c_2) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                I4.k_2.f(itemScope, "$this$item");
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
@@ -106,19 +76,34 @@
                     // through the setFormat setter.
                     List options = TitleListScreenKt.categoryOptions;
                     composer.U(-1792115182);
-                    CatalogViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.i(viewModel);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == Q.l_2.a) {
-                        remembered = new PlayerState(1, viewModel, CatalogViewModel.class, "setFormat", "setFormat(Ljava/lang/String;)V", 0, 16);
-                        composer.e0(remembered);
-                    }
-                    I4.i_2 onSelect = (I4.i_2) remembered;
+                    H4.c_2 onSelect = this.rememberSetter(composer, "setFormat", 16);
                     composer.q(false);
-                    TitleListScreenKt.FilterDropdown("\u0646\u0648\u0639", format, options, (H4.c_2) onSelect, null, composer, 6);
+                    TitleListScreenKt.FilterDropdown("\u0646\u0648\u0639", format, options, onSelect, null, composer, 6);
                 }
                 return u4.z_2.a;
             }
         }
     }
+
+    /**
+     * Returns the callback that passes a chosen option to the named CatalogViewModel setter. Each
+     * branch calls this between its own composer.U and composer.q(false).
+     */
+    private H4.c_2 rememberSetter(Q.p_2 composer, String setter, int tag) {
+        CatalogViewModel viewModel = this.viewModel;
+        boolean invalid = composer.i(viewModel);
+        Object remembered = composer.K();
+        // Only the view model is checked here, so a new value in the state does not rebuild the
+        // callback. The branches re-read the current value itself whenever they draw.
+        if (invalid || remembered == Q.l_2.a) {
+            // The arguments are the view model, its class, the setter name and its JVM descriptor
+            // for one String parameter with a void return. Of the numbers only the last one, tag,
+            // varies by branch, and all are passed as they stand.
+            remembered = new PlayerState(1, viewModel, CatalogViewModel.class, setter, setter + "(Ljava/lang/String;)V", 0, tag);
+            composer.e0(remembered);
+        }
+        // A ClassCastException is thrown if K returned an object of another type.
+        I4.i_2 onSelect = (I4.i_2) remembered;
+        return (H4.c_2) onSelect;
+    }
 }
